Reverse geocoding asks for a single result, so a tap near a park or landmark often yields a place with only a feature name and no street. Callers should be able to ask for a few candidates and get the first one that has a street, without changing today's default.

Today the task always calls getFromLocation with a limit of 1 and builds the Address2 from whatever comes back. If that one Address has no thoroughfare, the joined sub-thoroughfare and thoroughfare string is probably empty, and the street falls back to getFeatureName. The geocoder often returns a landmark or area as its top hit, while the second or third result is an actual street address for the same point. With a hard limit of 1 there is no way to reach those results, so the place shows a vague name even though a better street was available.

I want to let callers choose how many results to request, and to prefer the first result that has a non-empty thoroughfare. The existing three-argument constructor stays and delegates with 1, so the two existing withContext call sites still compile and behave as they do now. A new four-argument constructor takes the limit and clamps it to at least 1, because a limit of 0 or a negative limit makes no sense for getFromLocation. create has to carry the limit into the fresh instance, or the option would be lost on the first run. Its comment needs updating to mention the limit.

In invokeSuspend I keep the existing es.j_2.c check and the rr.x_2.p0 selection unchanged, so an empty or failing lookup still ends in the catch and returns null exactly as before. After that I scan the list for a candidate whose getThoroughfare is non-null and non-empty and switch to it. If none has one, the address p0 picked stays. For a single-element list the scan can only find that same element, so with the default limit the result is probably identical to today's. The comment above the call claims a maximum of 1 and must be rewritten.

For example, with the default limit and a top hit that has feature name "Park" and no thoroughfare, the street is "Park" both before and after. With a limit of 3 and a second result with sub-thoroughfare "12" and thoroughfare "Main St", the street becomes "12 Main St". A test should cover that case, the case where no result has a thoroughfare, and a limit of 0 being treated as 1.

@@ -30,18 +30,24 @@
 public final class GeocodePlaceTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Geocoder $geocoder;
     public final LatLng $latLng;
+    public final int $maxResults;
 
     public GeocodePlaceTask(Geocoder geocoder, LatLng latLng, Continuation<? super GeocodePlaceTask> continuation) {
+        this(geocoder, latLng, 1, continuation);
+    }
+
+    public GeocodePlaceTask(Geocoder geocoder, LatLng latLng, int maxResults, Continuation<? super GeocodePlaceTask> continuation) {
         super(2, (Continuation) continuation);
         this.$geocoder = geocoder;
         this.$latLng = latLng;
+        this.$maxResults = Math.max(1, maxResults);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a new instance carrying the same geocoder and point, so no coroutine state
-        // is shared between runs.
-        return (Continuation<Unit>) (Continuation) new GeocodePlaceTask(this.$geocoder, this.$latLng, (Continuation) continuation);
+        // Each run gets a new instance carrying the same geocoder, point and result limit, so no
+        // coroutine state is shared between runs.
+        return (Continuation<Unit>) (Continuation) new GeocodePlaceTask(this.$geocoder, this.$latLng, this.$maxResults, (Continuation) continuation);
     }
 
     @Override
@@ -58,10 +64,18 @@
         Geocoder geocoder = this.$geocoder;
         LatLng latLng = this.$latLng;
         try {
-            // A maximum of 1 result is requested, so at most one Address is ever considered.
-            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            // Up to $maxResults results are requested (1 by default). The first one carrying a
+            // thoroughfare is preferred; otherwise the address picked below is kept.
+            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, this.$maxResults);
             es.j_2.c(fromLocation);
             Address address = rr.x_2.p0(fromLocation);
+            for (Address candidate : fromLocation) {
+                String thoroughfare = candidate.getThoroughfare();
+                if (thoroughfare != null && thoroughfare.length() != 0) {
+                    address = candidate;
+                    break;
+                }
+            }
             // The sub-thoroughfare and thoroughfare are the inputs here, with a single space as
             // the separator argument.
             String street = rr.x_2.w0(b2.t0_2.G(new String[]{address.getSubThoroughfare(), address.getThoroughfare()}), " ", null, null, null, 62);
